In the guest dialog spinner, a dropdown row that has once been drawn in blue as the selected choice stays blue when its view is reused for another position, even though the indicator correctly disappears. The list can then show two entries in blue with only one of them marked. Every dropdown row should look right for the position it shows now, whatever it showed before. The collapsed field should keep its present colours, and it should accept a reused view that carries no holder by building a proper one instead of failing.

The dropdown part of this adapter has a colour rule with only one side. When the position equals selectedIndex, the text is set to R.color.blue_base, and when it does not, nothing happens to the colour. The indicator line just below handles both cases, View.VISIBLE or View.GONE. So the two signs that mark a selected row can disagree as soon as a view serves more than one position.

The collapsed field does not have this gap. In getView, position 0 gets R.color.text_activate_hint and every other position gets the colours held in defaultColors, with a comment explaining that this undoes the hint on a reused view. The means of restoring a row therefore already exist in the holder, and the dropdown simply never uses them. The cause is that the same job is written twice, and only one copy is complete.

Take a source of four entries with selectedIndex at 2. A view is inflated for position 2, its text turns blue and its indicator becomes visible. If that view is then offered as convertView for position 3, the present lines write the text of entry 3, skip the colour because 3 is not 2, and set the indicator to GONE. Entry 3 ends up blue without a mark. With the new lines the same call passes null as the colour resource, the holder's defaultColors go back on the text, and entry 3 looks like any other unselected row.

The same thing happens without scrolling when the selection moves. If selectedIndex goes from 1 to 2 and the view that showed position 1 is bound to position 1 again, today it keeps its blue text next to the newly blue position 2. Afterwards position 1 returns to its normal colours on its next bind. A rebind is still needed for that. I am not making selectedIndex trigger a refresh, because that is a separate decision about who tells the list to redraw.

The smallest cure would be an else branch in getDropDownView copied from getView. It would work, but it would leave two near-identical blocks for finding a row and two for colouring its text, and this fault comes precisely from those copies drifting apart. I prefer to rewrite both methods on top of two shared private steps: one that supplies a tagged row for a given layout, and one that writes the text and always settles its colour. Each method then says only what is particular to it.

The colour step takes a nullable colour resource. A value means the row is in a special state, blue for the selected choice or the hint colour for the placeholder, and null means the row shows its own colours. That fits both callers without a flag for which kind of row is being drawn. I considered setting an explicit normal colour for unselected dropdown rows, but that would need a resource these lines do not mention and could override whatever the layout defines. Restoring the captured ColorStateList also keeps any per-state colours, which a single colour value would lose.

The two methods also differ in how they look for a reusable view. The dropdown inflates when convertView is null or has no tag, while getView checks only for null and then casts the tag, so a view without one makes the cast throw. The shared step reuses a view only when its tag is a ViewHolder and inflates otherwise. That preserves the dropdown's handling of a missing tag and makes getView tolerant in the same way. A tag of some other type, which both methods would fail on today, also leads to a fresh row.

The dropdown's placeholder relies on that check. It is a plain TextView of height 0 without a tag, created anew for position 0, and its comment explains what happens if it comes back as convertView. That behaviour stays, but the comment points at a check sitting further down in the same method, which will no longer be there, so its wording has to follow. The same goes for the remark on defaultColors, which speaks of getView alone although both kinds of row will depend on it.

One limit remains. The tag says that a view has a holder, not which of the two layouts it came from. A dropdown row handed to getView would be reused as it is, exactly as happens now. The platform probably keeps separate pools for the field and the list, so I see no reason to record the layout in the holder. It would add state to guard against a mix-up these methods already assume away.

Reusing defaultColors is safe only if it is taken before any colour is applied. The holder's comment says it is captured right after inflation, and the shared step builds the holder immediately after inflating, before any binding. A row first used for the selected position therefore still remembers its uncoloured state. If the layout has no text view, both the text and the colours are null and the safe calls do nothing, as they do today.

Callers are unaffected in how they use the class. GuestWifiDialogFragment builds it from a context and an array, and neither the constructor nor the signatures of the overridden methods change. Both methods still declare a nullable View as their result, even though the shared step always returns one. The arrow image is still chosen from listOpen.

A test should bind one dropdown view at the selected position, pass it back for another position, and check that the text colours equal those of a freshly inflated row and the indicator is GONE. The reverse order should give blue and VISIBLE. For the field, a view bound at position 0 and then at 1 should lose the hint colour, and an untagged view passed to getView should yield a different, tagged view. It is also worth offering the dropdown its own placeholder back for position 1 and checking that a real row comes out.

@@ -3,8 +3,9 @@
  * drawn in a hint colour in the collapsed field, cannot be chosen because isEnabled returns false,
  * and appears in the dropdown only as a hidden zero-height TextView. Other dropdown rows get an
  * indicator and blue text when their position equals selectedIndex. The collapsed field's arrow
- * follows listOpen, which the caller sets. One ViewHolder class serves both layouts, leaving any
- * view it does not find as null.
+ * follows listOpen, which the caller sets. Rows are reused, so each bind sets the text, its colour
+ * and the images anew, and nothing carries over from the position a row showed before. One
+ * ViewHolder class serves both layouts, leaving any view it does not find as null.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -35,7 +36,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // The placeholder is created fresh each time and has no tag, so if it is offered back as
-        // convertView the tag check below inflates a real row instead of casting.
+        // convertView, obtainRow inflates a real row instead of reusing it.
         if(position == 0) {
             val view = TextView(ctx)
             view.height = 0
@@ -43,45 +44,19 @@
             return view
         }
 
-        val view: View?
-        val holder: ViewHolder
-        if (convertView == null || convertView.tag == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.dialog_guest_wifi_dropdown_item, null)
-            holder = ViewHolder(view)
-            view?.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-        holder.text?.text = getItem(position)
-        if (position == selectedIndex) {
-            holder.text?.setTextColor(ctx.resources.getColor(R.color.blue_base))
-        }
-        holder.indicator?.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        val view = obtainRow(convertView, R.layout.dialog_guest_wifi_dropdown_item)
+        val holder = view.tag as ViewHolder
+        val selected = position == selectedIndex
+        bindText(holder, position, if (selected) R.color.blue_base else null)
+        holder.indicator?.visibility = if (selected) View.VISIBLE else View.GONE
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val view: View?
-        val holder: ViewHolder
-        // Only a null convertView is checked here; a recycled view is expected to carry a
-        // ViewHolder tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.dialog_guest_wifi_item, null)
-            holder = ViewHolder(view)
-            view?.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-        holder.text?.text = getItem(position)
-        // Position 0 shows the hint colour; other positions restore the colours captured when the
-        // holder was built, undoing the hint colour on a reused view.
-        if(position == 0){
-            holder.text?.setTextColor(ctx.resources.getColor(R.color.text_activate_hint))
-        } else {
-            holder.defaultColors?.let { holder.text?.setTextColor(it) }
-        }
+        val view = obtainRow(convertView, R.layout.dialog_guest_wifi_item)
+        val holder = view.tag as ViewHolder
+        // Position 0 shows the hint colour; every other position shows the row's own colours.
+        bindText(holder, position, if (position == 0) R.color.text_activate_hint else null)
         holder.arr?.setImageResource( if(listOpen) R.drawable.ic_arr_up_tri else R.drawable.ic_arr_down_tri)
         return view
     }
@@ -93,13 +68,39 @@
         return position!=0
     }
 
+    /**
+     * Returns convertView if it carries a ViewHolder, otherwise a newly inflated row of layoutId
+     * tagged with one. Either way the caller can rely on the tag of the returned view.
+     */
+    private fun obtainRow(convertView: View?, layoutId: Int): View {
+        if (convertView != null && convertView.tag is ViewHolder) {
+            return convertView
+        }
+        val view = LayoutInflater.from(ctx).inflate(layoutId, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Writes the entry's text and always settles its colour: colorId if given, otherwise the
+     * colours captured when the holder was built, undoing whatever a reused row had before.
+     */
+    private fun bindText(holder: ViewHolder, position: Int, colorId: Int?) {
+        holder.text?.text = getItem(position)
+        if (colorId != null) {
+            holder.text?.setTextColor(ctx.resources.getColor(colorId))
+        } else {
+            holder.defaultColors?.let { holder.text?.setTextColor(it) }
+        }
+    }
+
     class ViewHolder(view: View?){
         var text: TextView? = null
         var indicator: ImageView? = null
         var arr: ImageView? = null
         /**
-         * Captured from the text view right after inflation, so getView can return a reused view
-         * to its normal colours.
+         * Captured from the text view right after inflation, so bindText can return a reused row
+         * of either layout to its normal colours.
          */
         var defaultColors: ColorStateList? = null
 
